A time question can store a different time from the one the user picked. If no saved answer has been loaded, picking 02:30 on a day when the clocks jump from 02:00 to 03:00 shows and returns 03:30. The picker can also open on a time left over from an earlier answer when the question has none, and the field can keep a clock style the picker no longer uses.

The chosen hour and minute should be kept exactly. With no answer, the picker should open at the present time, and whenever it opens the field should match its clock style. Stored answers stay HH:mm.

The question this view asks is about a time of day, but the view keeps the reply in a `Calendar`, which is a moment on a particular date in a particular zone. The calendar comes from `Calendar.getInstance()` when the view is built, so until a saved answer is parsed it carries the creation date. The picker writes `HOUR_OF_DAY` and `MINUTE` into it, and both the field and the stored answer are formatted from `calendar.time`. Anything odd about that date in that zone leaks into the answer.

The plainest case is the day the clocks go forward. Take a device on New York time, a view built on that day, and no saved answer. The user picks 2 and 30. The calendar is lenient, so 02:30, which does not exist on that date, resolves to 03:30. The field shows half past three and `getStringAnswer` returns "03:30". The user chose a legitimate time for a form that probably concerns some other day, and the view changed it without a word.

The saved-answer path mostly avoids this by accident. `remoteDateFormat.parse` yields a date in January 1970, and assigning that to `calendar.time` moves the calendar there, where such a jump is very unlikely. So whether a pick is exact depends on whether an earlier answer happened to parse, which is not something a form should rest on.

The second weakness is that the answer lives in two places. The calendar holds the time and the text in the field decides whether there is an answer, since a calendar always holds something. When `setAnswer` cannot parse its input, the field is emptied but the calendar is deliberately left alone. Give the same view "14:30" and then an empty string: the field is blank and the answer is "", yet the picker opens at 14:30. If views are reused between questions, which is likely in a form built through an adapter, that leftover can even belong to another question.

A third mismatch sits between the field and the picker. The display format is selected once at construction, while `is24HourFormat` is read again at each opening. If the device setting changes in between, the dialog offers a 24-hour dial while the field, even after a new choice, still reads in the 12-hour style.

The first two come from the same cause, namely that the view has no value of its own for the time that was chosen. I want a small private type with an hour and a minute, and a nullable `selectedTime` of that type. Null means no answer, anything else is the answer, and the field becomes a rendering of it. `getStringAnswer` then no longer needs to look at a widget to find out whether something was chosen.

A smaller remedy would be to pin the existing calendar to a fixed date. That cures the clock-change case but leaves emptiness in the field text and the leftover time in the calendar, so I would still need a flag beside it. `java.time.LocalTime` is the natural library type, but it needs a recent platform level or desugaring, and I have not confirmed the minimum level the app supports. Two integers cover what is needed here without that question.

I still want `SimpleDateFormat` for text, because the 12-hour style needs the locale's own morning and afternoon marker. To format two integers with it I have to pass through a date, so I do that in UTC, which has no clock changes, and set the same zone on both the stored and the display formats. Using one zone on both sides is essential: a UTC calendar with a formatter in the device's zone would shift every answer by the offset. One shared `CLOCK_ZONE` makes that pairing hard to get wrong.

With that in place, the New York pick of 2 and 30 becomes a `TimeOfDay` of exactly those numbers. Formatting sets 02:30 on a UTC calendar and gives "02:30" for storage, and the field shows 02:30, followed by the marker on a 12-hour device. A saved "14:30" parses in UTC, is read back through a UTC calendar as 14 and 30, and returns as "14:30", just as it does today.

Parsing keeps the same pattern, US locale and leniency, so I am not tightening what counts as a saved answer. A value such as "25:00" rolls over to 01:00 under the present lines, and it still does. Text that cannot be parsed is still logged with the same message and still leaves the field empty. The difference is that it now also leaves `selectedTime` null, so nothing from before survives.

With no selection the picker needs a starting point, and I take the device's present time at the moment of opening. Today it offers the creation time, which can be well out of date if the form has been open for a while. This is the one spot where the device's own zone is right, because the user expects the dial to start at the time on their clock. Reading the hour and minute out of `Calendar.getInstance()` does that, and the result becomes the answer only if the user confirms it.

For the clock style, I build the display format whenever the field is rendered. I also render once as the picker opens, so that cancelling the dialog does not leave the field in the old style beside a picker in the new one. Rendering only calls `setText`, and `selectedTime` is always assigned first, so any listener on the field that asks for the answer gets the current one. The base class still has to be checked for code that blanks the field directly instead of going through `setAnswer`, since field text no longer decides emptiness.

Nothing changes for callers. The form adapter builds this view for time questions from a context and the view model, and the constructor stays as it is, as do the signatures of `getStringAnswer` and `setAnswer`. The stored text remains HH:mm in US digits, so saved forms keep their meaning. The check on `view.isShown` before applying a selection also stays.

A test should fix the default zone to one with a spring jump, set the date to that day, confirm 2 and 30 through the picker, and expect "02:30". Others should check that "14:30" survives a round trip in a zone far from UTC, that midnight returns as "00:00", and that an empty answer after "14:30" yields "" and a picker starting at the present time. One more should switch the device's clock style between renderings and expect the field to follow. The zone tests matter most, since a mismatched formatter would pass unnoticed on a machine running in UTC.

@@ -1,9 +1,8 @@
 /*
- * Shows a time-of-day question whose field opens a picker instead of a keyboard. A shared calendar
- * holds the chosen hour and minute. setAnswer parses a stored HH:mm value into that calendar, the
- * picker writes the selected time into it, and getStringAnswer formats it back as HH:mm. The field
- * itself only displays the time in the device's 12- or 24-hour style, and whether it is empty
- * decides if there is an answer at all.
+ * Shows a time-of-day question whose field opens a picker instead of a keyboard. The chosen hour and
+ * minute are held as a plain value with no date attached, or as null while there is no answer.
+ * setAnswer parses a stored HH:mm value into it, the picker replaces it, and getStringAnswer formats
+ * it back as HH:mm. The field itself only displays that value in the device's 12- or 24-hour style.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -24,30 +23,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeItemView(context: Context, surveyViewModel: SurveyViewModel) :
     QuestionItemView(context, surveyViewModel) {
 
     /**
-     * Starts at the creation time, which is what the picker offers before any answer is set or
-     * chosen.
+     * The answer itself, or null while the question has none. The field only mirrors it.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var selectedTime: TimeOfDay? = null
     /**
-     * Fixed US-locale HH:mm for stored answers, independent of device locale and clock style; half
-     * past two in the afternoon is always 14:30.
+     * Fixed US-locale HH:mm for stored answers, independent of device locale, zone and clock style;
+     * half past two in the afternoon is always 14:30.
      */
-    private val remoteDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-    /**
-     * Display format only, chosen once when the view is built: on a 12-hour device 14:30 appears
-     * as 02:30 followed by the locale's afternoon marker.
-     */
-    private val dateFormat: SimpleDateFormat =
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
+    private val remoteDateFormat = SimpleDateFormat("HH:mm", Locale.US).apply {
+        timeZone = CLOCK_ZONE
+    }
 
     init {
         LayoutInflater
@@ -60,34 +51,22 @@
     }
 
     override fun getStringAnswer(): String {
-        val time =
-            findViewById<TextInputEditText>(R.id.edit_text_answer)?.text?.let {
-                // An empty field means no answer even though the calendar always holds some time.
-                if (it.isEmpty()) {
-                    ""
-                } else {
-                    remoteDateFormat.format(calendar.time)
-                }
-            } ?: ""
-
-        return time
+        return selectedTime?.format(remoteDateFormat) ?: ""
     }
 
     override fun setAnswer(answer: String) {
-        // A parse failure is logged and leaves the field empty with the calendar unchanged; a
-        // successful parse replaces the calendar's time, so the picker then opens at the saved
-        // hour and minute.
-        val time = try {
+        // A parse failure is logged and leaves the question without a time, whatever it held
+        // before; after a successful parse the picker opens at the saved hour and minute.
+        selectedTime = try {
             remoteDateFormat.parse(answer)
         } catch (e: Exception) {
             OLog.e(TAG, "Couldn't parse saved answer: $answer")
             null
-        }?.let {
-            calendar.time = it
-            dateFormat.format(calendar.time)
-        } ?: ""
+        }?.let { date ->
+            TimeOfDay(Calendar.getInstance(CLOCK_ZONE).apply { time = date })
+        }
 
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(time)
+        showSelectedTime()
     }
 
     override fun bind(
@@ -144,30 +123,66 @@
         }
     }
 
+    private fun showSelectedTime() {
+        val text = selectedTime?.format(createDisplayFormat()) ?: ""
+        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(text)
+    }
+
+    /**
+     * Display format only, built for each rendering so it follows the device's current clock style:
+     * on a 12-hour device 14:30 appears as 02:30 followed by the locale's afternoon marker.
+     */
+    private fun createDisplayFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = CLOCK_ZONE
+        }
+    }
+
     private fun showHourPicker(context: Context) {
         // A selection is applied only while the picker's view is still shown; hour 9 and minute 5
-        // go into the calendar and show as 09:05, with the morning marker on a 12-hour device.
+        // are kept as they are and show as 09:05, with the morning marker on a 12-hour device.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { view, selectedHour, selectedMinute ->
             if (view.isShown) {
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                calendar.set(Calendar.MINUTE, selectedMinute)
-                findViewById<TextInputEditText>(R.id.edit_text_answer).setText(dateFormat.format(calendar.time))
+                selectedTime = TimeOfDay(selectedHour, selectedMinute)
+                showSelectedTime()
             }
         }
-        // The picker opens at the calendar's hour and minute: the saved or last chosen time, or
-        // the creation time if neither exists.
-        val currentTime = calendar.run { Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
-        val (hour, minute) = currentTime
-        // Read at each opening, so the picker follows the device's current clock style even though
-        // dateFormat was fixed at construction.
+        // The picker opens at the saved or last chosen time, or at the device's present time if
+        // there is no answer.
+        val startTime = selectedTime ?: TimeOfDay(Calendar.getInstance())
+        // The clock style may have changed since the field was last rendered, so the field is
+        // rendered again to match the picker even if the dialog is then cancelled.
+        showSelectedTime()
         val is24Hour = DateFormat.is24HourFormat(context)
-        TimePickerDialog(context, timeSetListener, hour, minute, is24Hour).run {
+        TimePickerDialog(context, timeSetListener, startTime.hour, startTime.minute, is24Hour).run {
             setTitle(context.getString(R.string.workday_delay_offset_choose_time))
             show()
         }
     }
 
+    /**
+     * An hour (0-23) and minute with no date, so a day on which the clocks change cannot shift it.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+
+        /** Takes the hour and minute that the calendar shows in its own zone. */
+        constructor(calendar: Calendar) :
+            this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        /** The given format must use CLOCK_ZONE, or the result is off by the zone's offset. */
+        fun format(dateFormat: SimpleDateFormat): String {
+            val calendar = Calendar.getInstance(CLOCK_ZONE)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return dateFormat.format(calendar.time)
+        }
+    }
+
     companion object {
         const val TAG = "TimeItemView"
+
+        /** Zone for parsing and formatting only; UTC has no clock changes, so every time exists. */
+        private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
